The test photo items only look right in rows of up to three columns. The first column sits at the left of its slot, the last at the right, and every column between them is centred. From four columns on, the gaps beside the outer items are therefore wider than the gaps in the middle.

Items in a row should be evenly spaced for any column count, with the outer ones still flush with the row's edges. Rows of one, two or three columns should look as they do today, and existing callers should need no changes. The column count can then be chosen freely.

The present bind picks one of three placements from the adapter position modulo columnCount. Remainder 0 gets ALIGN_PARENT_LEFT, remainder columnCount - 1 gets ALIGN_PARENT_RIGHT, and everything else gets CENTER_HORIZONTAL. All three branches build the same params, with a width of itemWidth converted from dp and a wrapped height, and differ only in the rule. So the class knows three places inside a slot, however many columns there are.

That is enough for three columns, because left, centre and right happen to be evenly spread. It stops being enough at four, where two columns share the centre. Take slots 90 pixels wide and a container 50 pixels wide, which leaves 40 free. The offsets inside the slots are 0, 20, 20 and 40 today, so the containers start at 0, 110, 200 and 310 across the row. The gaps between them come out as 60, 40 and 60.

The rule I want is that each column takes its proportional share of the free width: free width times column, divided by columnCount - 1. From one column to the next, the container start then moves by one slot plus a constant, which is exactly what equal gaps require. The first column gets zero and the last gets all the free width, so the row still ends flush on both sides. For the same four columns the offsets become 0, 13, 26 and 40, the containers start at 0, 103, 206 and 310, and the gaps are 53, 53 and 54. The leftover pixel is integer rounding.

The same formula reproduces the small cases. With three columns and 40 pixels free it gives 0, 20 and 40, the same as left, centred and right. With two columns it gives 0 and 40. This matters because the presenter wraps every user with a column count of 3, so the rows the app builds there have to stay as they are. I keep whole pixels rather than fractions for the same reason: centring by rule also lands on a whole pixel, and a half-pixel shift could soften the text.

One column needs its own answer, since columnCount - 1 is then zero. Today remainder 0 matches the first branch, so a single column is left-aligned, and I keep that by returning an offset of zero. Centring it might look nicer, but that is a separate choice and would change what such a caller sees. A column count of zero still fails in bind with ArithmeticException, because the modulo stays there, and the comment on the field keeps saying so.

The harder part is when to apply the offset. RelativeLayout has no rule for a fraction of the free width, so I need the slot's real width, and on a first bind the view has not been measured or laid out. Dividing the screen width by columnCount would give a number early, but it assumes that the list fills the screen and has no padding or decoration. I prefer to wait for the layout and use the widths it produces.

So the holder remembers its column and column count, and listens for layout on the container's direct parent. I listen on the parent rather than on the container because the container stays left-aligned at a fixed width. If the slot is resized, the container's own frame may not change at all and its listener could stay silent. The parent's listener runs after the parent has positioned its children, so both widths are settled by then. I take the parent from the container itself rather than assuming it is the item view, since the alignment rules already refer to that direct parent.

For the shift I use translationX instead of a left margin. Changing a margin inside a layout callback would request another layout in the middle of the current one, which is wasteful and can be dropped. A translation moves the drawn view without a new layout pass, and touches follow it. Item animations probably act on the whole item view, so they should not compete with a translation on the inner container.

Recycling is the case most likely to go wrong, because a holder that served column 3 may come back for column 0 with its old translation. Bind stores the new column and then sets fresh layout params, and setting params requests a layout. The parent is therefore laid out again and the listener recomputes the shift before the next draw. For that reason I keep setting the params on every bind, even though their values no longer depend on the column. It also means the three copies of the same construction shrink to one.

Padding deserves a check. The left and right rules respect the parent's padding, so I subtract both sides when working out the free width, and the outer columns land where they do now. RelativeLayout's centring works from the full width, however, so a slot with unequal left and right padding would see its middle column move slightly. Equal padding, or none, gives the same centre. The layout resource probably has no lopsided padding, but it still has to be checked.

I keep the arithmetic in a small static method that takes the free width, column and column count, so it can be tested without any views. A test should pin 0, 20 and 40 for three columns with 40 pixels free, 0, 13, 26 and 40 for four, 0 and 40 for two, and 0 for one. A view test could lay out a slot, rebind its holder to another column, lay it out again, and check that the old translation is gone.

The class comment has to change as well, because it describes left, center and right placement, and the field comment should mention the single-column case. The constructor and the model's public methods keep their signatures, so the presenter and the activity's click handler compile as they do now. The text that bind sets on contentView is not involved. A right-to-left list is outside this work: the container is still measured from the left edge, just as the present rules are absolute.

@@ -1,6 +1,8 @@
 /*
  * Model for one list item that shows a user's nickname in a row of columnCount items, and places
- * its container at the left, center or right of its slot according to its adapter position. The
+ * its container within its slot so that all gaps in the row are equal and the outer items touch the
+ * edges of the row. The column follows from the adapter position, and the shift is applied after
+ * the slot has been laid out, because its width is not known while binding. The
  * adapter builds holders through the factory method reference, and each holder looks up its child
  * views once so that every bind can reuse them.
  */
@@ -25,7 +27,7 @@
     private UserBean userBean;
     /**
      * The constructor overwrites this default, and bind takes positions modulo it, so a value of
-     * zero throws ArithmeticException.
+     * zero throws ArithmeticException. With a value of one, the item stays at the left of its slot.
      */
     private int columnCount = 3;
     /**
@@ -49,31 +51,30 @@
     public void bind(PhotoItemHolder viewHolder) {
         super.bind(viewHolder);
 
-        // With columnCount 3, positions 0 and 3 align left, 2 and 5 align right, and 1 and 4 are
-        // centered. With columnCount 1, every position takes this first branch, so nothing is ever
-        // right-aligned.
-        if (viewHolder.getAdapterPosition() % columnCount == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(
-                    AppEnvironment.getContext(), itemWidth),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            viewHolder.containerLayout.setLayoutParams(layoutParams);
-        } else if (viewHolder.getAdapterPosition() % columnCount == (columnCount - 1)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(
-                    AppEnvironment.getContext(), itemWidth),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            viewHolder.containerLayout.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(
-                    AppEnvironment.getContext(), itemWidth),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewHolder.containerLayout.setLayoutParams(layoutParams);
-        }
+        viewHolder.setColumn(viewHolder.getAdapterPosition() % columnCount, columnCount);
+
+        // The container always starts at the left edge, and the holder shifts it from there. Setting
+        // the params requests a layout, so a recycled holder gets the shift of its new column.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(
+                AppEnvironment.getContext(), itemWidth),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        viewHolder.containerLayout.setLayoutParams(layoutParams);
 
         // userBean and its user_info must be non-null here, or bind throws NullPointerException.
         viewHolder.contentView.setText(userBean.user_info.nick);
+    }
+
+    /**
+     * Returns how many pixels an item is shifted from the left edge of its slot, where freeWidth is
+     * the part of the slot that the item leaves empty. The first column gets 0, the last one gets
+     * freeWidth, and the columns between them get proportional shares, which makes the gaps equal.
+     */
+    static int columnOffset(int freeWidth, int column, int columnCount) {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        return freeWidth * column / (columnCount - 1);
     }
 
     private static PhotoItemHolder newHolder(View view) {
@@ -98,11 +99,22 @@
 
         protected RelativeLayout containerLayout;
 
+        /**
+         * Direct parent of containerLayout, whose width decides how far the container can move.
+         */
+        private final View slotView;
+        private int column;
+        private int columnCount = 1;
+
         public PhotoItemHolder(View itemView) {
             super(itemView);
             // The layout must contain these ids with matching view types, or the casts throw
             // ClassCastException.
             containerLayout = (RelativeLayout) itemView.findViewById(R.id.container_model_item);
+            slotView = (View) containerLayout.getParent();
+            // Called after the slot has laid out its children, so both widths are final by then.
+            slotView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> shiftContainer());
 
             this.avatar = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
 
@@ -110,6 +122,18 @@
             contentView = (TextView) itemView.findViewById(R.id.content);
         }
 
+        private void setColumn(int column, int columnCount) {
+            this.column = column;
+            this.columnCount = columnCount;
+        }
+
+        private void shiftContainer() {
+            int freeWidth = slotView.getWidth() - slotView.getPaddingLeft()
+                    - slotView.getPaddingRight() - containerLayout.getWidth();
+            // A translation needs no further layout pass, unlike a margin.
+            containerLayout.setTranslationX(columnOffset(freeWidth, column, columnCount));
+        }
+
     }
 
 }
